The storage ring is painted too large for the canvas it is given. Half of the stroke's thickness lands outside the canvas on every side, so the ring can run over neighbouring content or lose its outer edge where a parent clips. On a canvas that is not square it also turns into an ellipse. The ring should always be a true circle, centred, with its whole thickness inside the canvas, and should still hold up on very small canvases. The track and the progress arc must keep lining up. A slightly smaller ring on screen is expected.

The ring painter draws two arcs on the DrawScope, a pale full-circle track and a red progress arc over it. Neither call passes a topLeft or a size, so both take the defaults of drawArc, which means the arc's oval fills the whole drawing area. The style on both is a Stroke of 12 dp. A stroke is centred on the path it follows, so half of that width falls inside the oval and half falls outside. Since the oval already touches the canvas edge, the outer half has nowhere to go but over it.

Take a 200 by 200 px canvas at density 2, where the stroke is 24 px. Under the present lines the oval runs from 0 to 200 on both axes and the painted band runs from -12 to 212, so the ring is 224 px across on a 200 px canvas. Compose does not clip a canvas by default, so those 12 px per side end up on top of whatever sits next to it, and under a clipping parent they are flattened off at the four extremes. Which of the two happens depends on the layout around the ring, and that still has to be checked in the drawer content, which is what constructs this action with kind 1.

The same defaults cause the second fault. On a 300 by 200 canvas the oval is 300 by 200, so the ring becomes an ellipse. That is wrong for a gauge whose sweep is a share of 360 degrees, because equal angles no longer cover equal lengths of the band, and the comment beside the track already calls it a full circle. Both faults come from leaving the geometry to the defaults, so I want to settle them together with one explicit circle.

The circle follows from the shorter side of the canvas. Taking one whole stroke width off that side gives the diameter, and centring the resulting square gives the top left corner. For the 200 by 200 case the diameter is 176, the corner is at 12, 12, and the band runs exactly from 0 to 200. For 300 by 200 the diameter is again 176, the corner is at 62, 12, and the ring covers 50 to 250 horizontally and 0 to 200 vertically.

A very small canvas needs care, because subtracting a fixed stroke from a side shorter than the stroke would give a negative diameter. I cap the stroke at half the shorter side. At that limit the diameter equals the stroke width and the hole in the middle just closes, so the ring degrades into a full disc and the diameter can never drop below half the side. On a 40 by 40 canvas at density 2 the stroke becomes 20 rather than 24, the diameter is 20, the corner is at 10, 10, and the band still runs from 0 to 40. Any canvas with a shorter side of at least 48 px at that density keeps the full 24 px.

I considered asking the caller to pad the canvas by half the stroke instead. That would spread knowledge of the 12 dp thickness to another place, and it would leave the ellipse alone. Wrapping the drawing in an inset would handle the overflow, but the square still has to be computed, so passing topLeft and size directly is the shorter route. The density handed to the constructor remains the one used for the conversion, so the constructor and its arguments stay as they are.

Both arcs have to use the same corner, size and stroke width, otherwise the progress would drift off its track. I compute these once at the top of invoke and hand them to both calls, which also means the dp conversion is written in one place only. The start angle, the sweep, the colours and the two stroke caps keep their values, so a progress of 0.25 still gives a 90 degree arc from the top.

What people will notice is that the ring shrinks. In the 200 px example the outer diameter goes from 224 to 200 and the hole from 176 to 152. Anything placed inside the ring, probably a percentage label, loses 6 dp of room on each side, so it is worth looking at the drawer once on a device.

A test should render the painter into a bitmap larger than the drawing area and check that no pixel outside that area is touched, for a square, a wide and a tall canvas. It should also cover a canvas narrower than the stroke, and check that at progress 1 the red arc covers the same band as the track.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,7 +24,8 @@
 
 /**
  * Kind 0 is the rate callback for an ad's CallbackHolder (a: the launch intent, b: the
- * MainActivity); kind 1 draws the storage ring (a: the density, b: the progress state).
+ * MainActivity); kind 1 draws the storage ring, a circle kept whole inside the canvas it is given
+ * (a: the density, b: the progress state).
  */
 class MainSheetAction(private val kind: Int, private val a: Any, private val b: Any) : (Any) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -54,9 +57,24 @@
 
 }
 
+// Paints both layers on one centred circle, the largest whose stroke still fits in the canvas.
 private class StorageRingPainter(private val density: Density, private val progress: MutableState<Pair<*, Float>>) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
+        val side = scope.size.minDimension
+        // The ring is 12 dp thick, which is 24 px at density 2. On a tiny canvas it is capped at
+        // half the shorter side, where the hole just closes, so the diameter is never negative.
+        val strokeWidth = minOf(with(density) { 12f.dp.toPx() }, side / 2f)
+        // A stroke is centred on its arc, so half of it falls outside the oval. Taking one stroke
+        // width off the side puts the outer edge of the ring on the edge of the canvas.
+        val diameter = side - strokeWidth
+        val arcSize = Size(diameter, diameter)
+        // On a canvas that is not square the circle sits in the middle of the longer side.
+        val arcTopLeft = Offset(
+            x = (scope.size.width - diameter) / 2f,
+            y = (scope.size.height - diameter) / 2f
+        )
+
         // The full-circle pale track is drawn first so the progress arc paints over it. Both arcs
         // start at -90°, the top of the circle.
         scope.drawArc(
@@ -64,17 +82,21 @@
             startAngle = -90f,
             sweepAngle = 360f,
             useCenter = false,
-            style = Stroke(width = with(density) { 12f.dp.toPx() }, cap = StrokeCap.Round)
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         )
-        // The sweep is the pair's second value times 360, so 0.25 gives a 90° arc. A stroke of 12
-        // dp at density 2 is 24 px.
+        // The sweep is the pair's second value times 360, so 0.25 gives a 90° arc. The arc uses the
+        // track's circle and stroke width, so the two layers always line up.
         scope.drawArc(
             brush = Brush.linearGradient(listOf(Color(0xFFFF2A2A), Color(0xFFFF2A2A))),
             startAngle = -90f,
             sweepAngle = progress.value.second * 360f,
             useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
             alpha = 1.0f,
-            style = Stroke(width = with(density) { 12f.dp.toPx() }, cap = StrokeCap.Butt)
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
         )
     }
 
